On the screen that turns two-factor off, the code can only be sent by tapping the verify button. Someone who has just typed a code has to leave the keyboard to finish, and pressing Enter on a hardware keyboard sends nothing. Let the keyboard's done action and the Enter key send the code too, but only when the verify button could be tapped at that moment.

In initView the code field reports every change to presenter.onCodeEntered, and the only route to presenter.disableTwoFactor is the click listener on verifyButton. Nothing listens for an editor action on codeInput, so finishing the entry from the keyboard never reaches the presenter. For a screen whose whole job is one short code, that is an awkward last step, and worse for anyone on a hardware keyboard.

I want the field to ask for a done action and to treat that action as a press of the button. The gate has to be the button's own enabled state. The screen starts with verifyButton disabled until the presenter reports a usable code, so that flag already holds the answer, and a second check of the text here could drift away from it. Calling performClick on the button looks shorter, but it runs the click listener even on a disabled view, so I read isEnabled first and then call the presenter directly. A request in flight probably disables the button as well, in which case a second press of done is ignored for free.

The editor listener needs care because Enter arrives differently from the soft keyboard's action. The soft action normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Submitting on every call would therefore send the code twice, and holding the key could send it again. I submit only for a null event or for an ACTION_DOWN whose repeatCount is 0, yet consume the release and the repeats too. Numpad Enter counts the same way, since codes are often typed there. Any other action returns false and keeps its default handling.

Take "123456" with the button enabled. Today done leaves the presenter uncalled; with the listener, disableTwoFactor runs once, and a hardware Enter also gives one call across its press and release. Take an empty field in the initial state, with the button disabled: done still sends nothing, but the action is consumed, so the default closing of the keyboard does not happen and the user can carry on typing. The keyboard likewise stays up after a successful send, which suits correcting a rejected code.

Setting imeOptions in code replaces whatever the layout gives codeInput, so it still has to be checked that no flag there matters. Tapping the button behaves as before, and the account screen test, which only waits for this screen to open, should not notice. A test should pin down one call for done with the button enabled, none with it disabled, one for a full Enter press and release, and none for an unrelated action.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -47,6 +49,34 @@
         // it stands.
         binding?.codeInput?.doAfterTextChanged { presenter.onCodeEntered(it?.toString().orEmpty()) }
         binding?.verifyButton?.setOnClickListener { presenter.disableTwoFactor() }
+        // The code can also be sent from the keyboard, without reaching for the button.
+        binding?.codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.codeInput?.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Handles the done action and the Enter key; returns false for anything else. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts. The
+        // soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for the rest of the code.
+        return true
+    }
+
+    /** Does what a tap on the verify button would do, so nothing while the button is disabled. */
+    private fun submitFromKeyboard() {
+        if (binding?.verifyButton?.isEnabled == true) {
+            presenter.disableTwoFactor()
+        }
     }
 
     override fun showInitialState() {
